Switching between photo and video forgets the user's choice. Someone shooting in PhotoInterval who goes to video and back lands in PhotoNormal, because the remembered modes are never filled in. Toggling to the other side should restore the mode last active there, unless the camera reports that it no longer offers it.

A mode request made while another is still being applied is also lost. The latest such request should take effect once the current one finishes. A photo/video toggle made meanwhile should count from the mode being switched to, so toggling twice returns to the starting side.

The restore half of this feature already exists, but the remember half does not. `setMainCameraMode` picks `photoMode` for 0 and `videoMode` for anything else, and it replaces an `Unknown` with `PhotoNormal` or `VideoNormal`. Both properties start as `Unknown`, and the comment above `photoMode` says that nothing in the class assigns it. Unless some outside code writes to them, which is probably not the case, the fallback is taken on every switch.

Take a camera in `PhotoInterval`. `switchCameraMode` computes a target type of 1, `videoMode` is `Unknown`, and `VideoNormal` is sent. On the way back the target type is 0, `photoMode` is still `Unknown`, and `PhotoNormal` is sent, so the interval mode is gone. With the new lines, the `PhotoInterval` report from the camera is stored in `photoMode`, and the way back sends `PhotoInterval`.

I record the mode where the camera reports it, with an `onEach` on `cameraModesSource` before `stateIn`. The alternative is to record inside `setCameraMode`, but that captures what was asked for, not what the camera accepted, and it misses a mode change made by any other route. The cost is that recording happens only while `mode` is collected. I accept that, because without a collector `mode.value` is stale anyway and the whole toggle already depends on it.

`rememberMode` has to be selective. It ignores `Unknown`, because storing that would wipe a good memory, and it stores only types 0 and 1. `switchCameraMode` already allows for a `modeType` of 2, and such a mode must not land in `videoMode` merely because it is not a photo mode. `setMainCameraMode` keeps its wider rule that every non-zero argument means video.

Remembering creates a new risk: the stored mode may not suit the camera when it is restored, for instance after a different aircraft connects. So `restorableMode` compares it with the reported mode range and uses the normal mode if it is absent. An empty list for that type counts as no information, and the remembered mode is then trusted. That matters because `modeRange.value` may be null, and a range may list only modes of the current type.

That check cannot use `modeRange` directly. For a Mini3 whose list lacks `PhotoHighResolution`, `getAvailableCameraModes` inserts that mode after `PhotoNormal`. A plain lookup would reject a mode that the same class offers to the user. I therefore move the body into `availableModesOfType`, which takes the type as a parameter, and `getAvailableCameraModes` calls it with the current `modeType`. `MainViewModel` indexes into that public list, so its contents and order must stay as they are, and they do.

The second weakness is `modeSwitchPending`. While it is true, `setCameraMode` does nothing at all: the request vanishes and its callback never runs. Once toggling restores a specific mode, this hurts more, because a user who toggles and immediately picks a mode ends up with the restored one instead of the pick.

I replace the flag with two slots, `activeModeSwitch` and `queuedModeSwitch`. A full queue would be wrong here, since stepping the camera through every intermediate choice is slow and only the final one matters. One waiting slot that the newest request overwrites gives the right end state. The callback of an overwritten request never runs, which is what already happens to every dropped request, so no caller gets a new kind of result.

On completion, the waiting request is promoted to active under the lock. Then the finished request's callback runs, and then the promoted command is sent. With nothing waiting, `activeModeSwitch` is already null when the callback runs, so a caller can still chain another `setCameraMode` from it and have it sent at once. If something is waiting, a chained request takes the free slot and goes out after it. A failed command also releases the slot, so a waiting request is sent whatever error string arrives.

Keeping requests alone is not enough, because the toggle reads `mode.value`, which still holds the old mode during a switch. Start in `PhotoNormal` and call `switchCameraMode` twice before the first command completes. Today both calls compute type 1, the second is dropped, and the camera ends in video. With a waiting slot alone, the second call would just send video again.

`targetedMode` solves this by returning the waiting mode, else the active one, else `mode.value`. In the same example the second call sees `VideoNormal`, computes type 0, and queues the remembered photo mode, so the camera returns to `PhotoNormal`. The early return in `setMainCameraMode` uses the same function. Today, asking for photo while a switch to video is in flight returns early because `mode.value` is still a photo mode; now that request is queued.

The command callback may well arrive on a different thread from the caller, which I infer rather than know. A single Boolean mostly survived that, but a pair of slots that must change together does not, so both are read and written under `modeSwitchLock`. I never hold the lock while calling `cameraCommands` or a caller's callback, so a command that completes synchronously is harmless. `photoMode` and `videoMode` become `@Volatile`, because the flow collection writes them and an action method reads them. They stay public and writable, although the next report of that type now overwrites an outside value.

Two limits remain. If a command never calls back, the active slot stays occupied, just as `modeSwitchPending` stays true today, and releasing it safely needs knowledge of the SDK that I would have to check first. Also, picking the same mode twice in a row through `setCameraMode` now sends it twice instead of once, which should be harmless to a camera already in that mode.

Tests should use a fake `CameraCommands` that holds its callbacks. They should pin down that `PhotoInterval` survives a trip to video, that a remembered mode missing from a non-empty range gives `PhotoNormal`, and that `PhotoHighResolution` on a Mini3 is restored although the raw range lacks it. For the requests, three calls in a row should send the first and the third only. Two quick toggles should end on the starting side, and a request chained from a callback should go out immediately when nothing waits.

@@ -99,6 +99,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 @Singleton
@@ -158,16 +159,21 @@
     private val cameraCommands: CameraCommands,
     @ApplicationScope private val externalScope: CoroutineScope
 ) {
-    // Mode to restore when switching to mode type 0. Nothing in this class assigns it, so unless
-    // another caller sets it, setMainCameraMode falls back to PhotoNormal. Its value at
-    // construction, Unknown, also becomes the initial value of mode.
+    // Last mode of type 0 that the camera reported, restored when switching back to that type.
+    // Collecting mode updates it, and setMainCameraMode uses PhotoNormal while it is Unknown. Its
+    // value at construction, Unknown, also becomes the initial value of mode.
+    @Volatile
     var photoMode = LCCameraMode.Unknown
-    // Counterpart of photoMode for any non-zero mode type. setMainCameraMode reads it and falls
-    // back to VideoNormal while it is still Unknown.
+    // Counterpart of photoMode for mode type 1, with VideoNormal as the fallback.
+    @Volatile
     var videoMode = LCCameraMode.Unknown
-    // Set while a setCameraMode request is outstanding. Later requests are dropped, not queued,
-    // until that command's callback clears it.
-    private var modeSwitchPending: Boolean = false
+    // Guards the two requests below, which a command callback may touch from another thread.
+    private val modeSwitchLock = Any()
+    // The setCameraMode request whose command is outstanding, or null when there is none.
+    private var activeModeSwitch: ModeSwitch? = null
+    // The newest request made while another one is outstanding. It is sent when that one
+    // completes, and a later request replaces it.
+    private var queuedModeSwitch: ModeSwitch? = null
 
     // Reads false until the data source emits. With no subscriber, value keeps the last cached
     // item or this default.
@@ -244,10 +250,11 @@
         )
 
     // Starts from photoMode as it was at construction, which is Unknown. Later writes to photoMode
-    // do not change this initial value. toggleShooting, switchCameraMode, setMainCameraMode and
-    // getAvailableCameraModes all branch on its modeType.
+    // do not change this initial value. toggleShooting and getAvailableCameraModes branch on its
+    // modeType, and so do switchCameraMode and setMainCameraMode when no mode change is
+    // outstanding. Each emission is also remembered for the next photo/video switch.
     val mode: StateFlow<LCCameraMode> =
-        mainCameraModeDataSource.cameraModesSource.stateIn(
+        mainCameraModeDataSource.cameraModesSource.onEach { rememberMode(it) }.stateIn(
             externalScope,
             SharingStarted.WhileSubscribed(5000L),
             photoMode
@@ -713,8 +720,9 @@
     fun switchCameraMode() {
         Log.d(TAG, "switchCameraMode")
         // Any modeType other than 0 maps to 0, so 0 becomes 1 and, for example, 1 or 2 becomes 0.
-        // setMainCameraMode then picks the remembered or default mode for the target type.
-        val targetModeType = if (mode.value.modeType == 0) 1 else 0
+        // setMainCameraMode then picks the remembered or default mode for the target type. A
+        // switch still in progress counts as done, so a second toggle goes back.
+        val targetModeType = if (targetedMode().modeType == 0) 1 else 0
         setMainCameraMode(targetModeType)
     }
 
@@ -740,30 +748,55 @@
         cameraCommands.setPhotoBurstCount(count)
     }
 
-    // Sends m only if no other mode change is outstanding. A call made while one is pending is
-    // dropped, and its callback never runs. The flag is cleared inside the command callback,
-    // before the caller's callback, so a caller can chain another setCameraMode from its own
-    // callback.
+    // Sends m at once if no other mode change is outstanding. Otherwise m waits until that change
+    // completes and replaces any request already waiting, whose callback then never runs.
     fun setCameraMode(
         m: LCCameraMode,
         callback: ((String?) -> Unit)? = null
     ) {
-        if (!modeSwitchPending) {
-            modeSwitchPending = true
-            cameraCommands.setCameraMode(m) {
-                modeSwitchPending = false
-                callback?.invoke(it)
+        val request = ModeSwitch(m, callback)
+        val sendNow = synchronized(modeSwitchLock) {
+            if (activeModeSwitch == null) {
+                activeModeSwitch = request
+                true
+            } else {
+                queuedModeSwitch = request
+                false
             }
         }
-    }
-
-    // Returns the modes in modeRange that share the current mode's modeType. For a Mini3 whose
+        if (sendNow) {
+            sendModeSwitch(request)
+        }
+    }
+
+    // Sends the active request. On completion, failed or not, the waiting request becomes active
+    // before the caller's callback runs, so a caller can chain another setCameraMode from its own
+    // callback. The lock is never held while a command or callback runs.
+    private fun sendModeSwitch(request: ModeSwitch) {
+        cameraCommands.setCameraMode(request.mode) { error ->
+            val next = synchronized(modeSwitchLock) {
+                val queued = queuedModeSwitch
+                activeModeSwitch = queued
+                queuedModeSwitch = null
+                queued
+            }
+            request.callback?.invoke(error)
+            next?.let { sendModeSwitch(it) }
+        }
+    }
+
+    private class ModeSwitch(val mode: LCCameraMode, val callback: ((String?) -> Unit)?)
+
+    // Returns the available modes that share the current mode's modeType.
+    fun getAvailableCameraModes(): List<LCCameraMode> = availableModesOfType(mode.value.modeType)
+
+    // Returns the modes in modeRange that have the given modeType. For a Mini3 whose
     // list lacks PhotoHighResolution, it inserts that mode right after PhotoNormal, so
     // [PhotoNormal, PhotoInterval] becomes [PhotoNormal, PhotoHighResolution, PhotoInterval]. An
     // empty list, or one without PhotoNormal, is returned unchanged.
-    fun getAvailableCameraModes(): List<LCCameraMode> {
+    private fun availableModesOfType(modeType: Int): List<LCCameraMode> {
         val availableForType =
-            modeRange.value?.filter { it.modeType == mode.value.modeType } ?: emptyList()
+            modeRange.value?.filter { it.modeType == modeType } ?: emptyList()
         // Applies only to cameraType Mini3 exactly. Mini3Pro and every other type always get the
         // filtered list as it is.
         if (availableForType.isNotEmpty() && cameraType.value == LCCameraType.Mini3) {
@@ -852,33 +885,48 @@
         cameraCommands.setExposureMode(expoMode)
     }
 
-    // i is a mode type: 0 selects photoMode, and every other value selects videoMode. It does
-    // nothing if i already equals the current modeType, and a remembered Unknown falls back to
-    // PhotoNormal or VideoNormal. The request goes through setCameraMode, so it is dropped while
-    // another switch is pending.
+    // i is a mode type: 0 selects the remembered photo mode, and every other value selects the
+    // remembered video mode. It does nothing if the camera is already in that type or being
+    // switched to it. The request goes through setCameraMode, so it waits for a pending switch.
     fun setMainCameraMode(i: Int) {
         Log.d(TAG, "setMainCameraMode $i")
-        // Compares against mode.value. When nothing collects mode, that is still the initial
-        // Unknown mode, so this uses Unknown's modeType.
-        if (i == mode.value.modeType) {
+        if (i == targetedMode().modeType) {
             return
         }
 
-        var targetMode = if (i == 0) {
-            photoMode
-        } else {
-            videoMode
+        setCameraMode(restorableMode(i))
+    }
+
+    // The mode that the newest unfinished request asks for, or mode.value when there is none. When
+    // nothing collects mode either, that is still the initial Unknown mode.
+    private fun targetedMode(): LCCameraMode {
+        val newest = synchronized(modeSwitchLock) { queuedModeSwitch ?: activeModeSwitch }
+        return newest?.mode ?: mode.value
+    }
+
+    // Falls back to PhotoNormal or VideoNormal if nothing is remembered for the type, or if the
+    // camera lists modes of that type without the remembered one. An empty list says nothing about
+    // support, so the remembered mode is kept then.
+    private fun restorableMode(i: Int): LCCameraMode {
+        val remembered = if (i == 0) photoMode else videoMode
+        val fallback = if (i == 0) LCCameraMode.PhotoNormal else LCCameraMode.VideoNormal
+        if (remembered == LCCameraMode.Unknown) {
+            return fallback
         }
 
-        if (targetMode == LCCameraMode.Unknown) {
-            targetMode = if (i == 0) {
-                LCCameraMode.PhotoNormal
-            } else {
-                LCCameraMode.VideoNormal
-            }
+        val available = availableModesOfType(remembered.modeType)
+        return if (available.isEmpty() || remembered in available) remembered else fallback
+    }
+
+    // Unknown and modes that are neither photo nor video leave both remembered modes untouched.
+    private fun rememberMode(reported: LCCameraMode) {
+        if (reported == LCCameraMode.Unknown) {
+            return
         }
-
-        setCameraMode(targetMode)
+        when (reported.modeType) {
+            0 -> photoMode = reported
+            1 -> videoMode = reported
+        }
     }
 
     fun setPhotoFormat(i: Int) {
